Setting the lamp's power with a non-Boolean value fails with a bare cast or null error, and a colour temperature far outside 3000..5000 K goes out as a nonsensical percent. Both writes should be refused with a message naming the property and the value received.

The power write casts the value straight to Boolean. A null ends in a NullPointerException and the string "true" in a ClassCastException, and neither says which property was being set. Colour temperature has the opposite problem: nothing fails at all. kelvin2Percent does not check its result, so 2000 K works out to -99000/2000 + 1 = -48, and that number goes into the set_cct params as if it were a valid percent.

I want both cases to stop before the "params" entry is put, with an IllegalArgumentException that gives siid, piid and the offending value. Converting the power value leniently, or clamping the temperature, would hide a caller's mistake and set something nobody asked for. For power, the message includes the type as well as the value, because "got true" alone would be baffling when the caller passed a string. With the new check, "true" gives "power (siid 2, piid 1) must be a Boolean, got String true", and null gives "got null".

For temperature I test the computed percent against 1..100 instead of the kelvin against 3000..5000. Truncation means 2980 K already gives 1 and 5020 K already gives 100, and those slightly-off inputs produce usable percents today, so they should keep working. 2979 K gives 0 and 5021 K gives 101, so both are refused, as is 2000 K. The arithmetic also moves to long, since an absurdly large kelvin could otherwise wrap around in int and land back inside 1..100, slipping past the check.

The exception type for a bad power value changes, and an out-of-range temperature now throws where it used to go through. It is still to be checked whether any caller handles only IotException, though the old cast errors were unchecked too. The comment about the Boolean cast and the one about unclamped input both need to follow. Tests should pin 3000, 4000 and 5000 K at 1, 50 and 100, the edges at 2979/2980 and 5020/5021, and the power messages for null and a string.

@@ -41,12 +41,16 @@
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject params) throws IotException {
         // Anything thrown in the body is caught and rethrown unchanged through rethrow, including
-        // a ClassCastException or NullPointerException from the Boolean cast and an IotException
-        // from the superclass.
+        // the IllegalArgumentException for a value that cannot be sent and an IotException from
+        // the superclass.
         try {
             if (siid == 2) {
                 switch (piid) {
                     case 1: //Power
+                        if (!(value instanceof Boolean)) {
+                            throw new IllegalArgumentException("power (siid 2, piid 1) must be a Boolean, got "
+                                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+                        }
                         // JSONObject.put returns the same object, so method and params land in one
                         // object; power is sent as ["on"] or ["off"].
                         params.put("method", "set_power").put("params",
@@ -73,12 +77,18 @@
     }
 
     /**
-     * Multiplication comes before division, and int division truncates toward zero. Input is not
-     * clamped, so 5000 K gives exactly 100 and 2000 K gives -99000/2000 = -49, plus 1, giving -48.
+     * Multiplication comes before division, and the division truncates toward zero, so 5000 K gives
+     * exactly 100 and a few kelvin beyond either end (2980..5020) still give 1 or 100. A result
+     * outside 1..100 is rejected; 2000 K would give -99000/2000 = -49, plus 1, giving -48.
      */
     private int kelvin2Percent(int kelvin) {
         //maps 3000..5000K onto 1..100
-        return (kelvin - 3000) * 99/2000 + 1;
+        long percent = (kelvin - 3000L) * 99/2000 + 1;
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("colour temperature (siid 2, piid 3) must be 3000..5000 K, got "
+                    + kelvin + " K");
+        }
+        return (int) percent;
     }
 
     /**
